The paging test for my appointments proves less than it claims. Its first wait accepts a first load that already ends with the End cell. Such a load leaves the premise "the first page ends with More" unchecked, and the failure only shows up later as a missing request. Afterwards the test only counts twelve match cells. A second page that is prepended, or a first page loaded twice, still passes that count. The test should check that the first page ends with More and holds 101 to 110, with 110 last, and that 111 and 112 are appended below the rows already shown.

The paging test books twelve matches and opens the screen. It then waits until the list ends with either a MoreCell or an EndCell. Laying the list out should bring the More row into view, and the test waits again for an EndCell. It asserts that a request for `get_appointment_list?latest_id=110&` was logged. Finally it counts the SupportEventCells, expects 12, and checks that no MoreCell remains. The comments say the first load ends with the More cell and that the first page held 101 to 110. Nothing in the test checks either claim.

The weak spot is the first wait. It accepts EndCell so the test does not sit waiting if the first load is complete. The test then carries on without checking what it waited for. Take a first load that wrongly returns all twelve matches and ends with End. The wait returns, and `list(screen)` has no More row to bring into view. The second wait passes at once because the list already ends with End. The match count is 12 and no MoreCell is present. The only thing that fails is `request`, which takes logged requests for up to five seconds at a time and returns null. `assertNotNull` then fails with no message, and the failure points at a missing request rather than a wrong first page.

The final count has a similar gap. Twelve SupportEventCells pass whether the second page is appended, prepended or mixed in. Suppose the second page were placed above the first, giving ids 111, 112, 101 … 110. The count is 12 and the test passes. Suppose instead that the More row reloaded page one and appended 101 and 102 again. The request assertion would fail, but the count alone would not catch it.

I keep the first wait as it is, accepting either last cell, so the wait still returns for either outcome. Right after it I assert with a message that the list ends with a MoreCell. The wait has returned, so the list ends with one of the two. A failure here therefore means the first page already ended with End, and the message says that. I do not wait for MoreCell alone. I do not rely on how `waitFor` reports a timeout, and an assertion names the problem more directly.

To check the contents I need the match ids in list order, leaving out date headers and the final cell. I add a small helper `matchIds` next to `ends`. It loops over `cells(screen)` and collects `item.getId()` from each SupportEventCell. It returns a new ArrayList, which matters here: the first page can be kept as a snapshot while the adapter's items change during the second load. I use a plain loop rather than streams with `Collectors` so that no import is needed.

I am careful about which order to assert. The first test shows that rows are grouped under date headers. The ids on the first page are therefore not certain to be in ascending order. I only assert that the first page has ten ids, that each of 101 to 110 is among them, and that its last id is "110". Ten ids that include all ten values means each appears exactly once. The last id must be 110 because the More row pages after the last row, which is what the request check for latest_id=110 expects. After the second load I assert 12 ids in total. This keeps the existing count, since `matchIds` counts the same SupportEventCells. The first ten ids must equal the snapshot, and the last two positions must hold 111 and 112 in either order. For the prepended case the first ten are 111, 112, 101 … 108, which do not equal the snapshot, so it fails. For the duplicated case the last two are 101 and 102 and hold neither 111 nor 112, so it fails.

The only new import is the static `assertTrue` from JUnit, which the file already uses for `assertEquals`, `assertFalse` and `assertNotNull`. The request assertion and the check that no MoreCell remains stay where they are. I only take a snapshot just after the first check.

A correct run gives this: first page [101 … 110] ending with More, then [101 … 110, 111, 112] ending with End. The new checks pin that down. A wrong first page, a reordered merge or a repeated page each fail at the assertion that describes them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -134,6 +135,18 @@
         return !cells.isEmpty() && last.isInstance(cells.get(cells.size() - 1));
     }
 
+    private static List<String> matchIds(AppointFragment screen) {
+        // The ids of the match cells in list order, leaving out date headers and the final cell.
+        // A new list is returned, so it stays as it was while the adapter's items change.
+        List<String> ids = new ArrayList<>();
+        for (Cell c : cells(screen)) {
+            if (c instanceof SupportEventCell) {
+                ids.add(((SupportEventCell) c).item.getId());
+            }
+        }
+        return ids;
+    }
+
     private static String day(long seconds) {
         // begin_time is in seconds, so it is multiplied by 1000 for Date. The result is formatted
         // as a day, matching the date header text.
@@ -188,6 +201,16 @@
         book(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112);
         AppointFragment screen = openAppointments();
         waitFor(() -> ends(screen, MoreCell.class) || ends(screen, EndCell.class));
+        // Either last cell ends the wait, so a first load that already ends with the End cell is
+        // reported here instead of surfacing later as a missing request.
+        assertTrue("the first page should end with the More row", ends(screen, MoreCell.class));
+        List<String> firstPage = matchIds(screen);
+        assertEquals(10, firstPage.size());
+        for (int id = 101; id <= 110; id++) {
+            assertTrue(firstPage.contains(String.valueOf(id)));
+        }
+        // The More row loads the page after the last row, which must be 110.
+        assertEquals("110", firstPage.get(firstPage.size() - 1));
 
         // Laying the list out brings the More row into view, which is expected to load the next
         // page.
@@ -196,8 +219,13 @@
 
         // The first page held 101 to 110, so the next page is requested after latest_id 110.
         assertNotNull(request("get_appointment_list?latest_id=110&"));
-        long matches = cells(screen).stream().filter(c -> c instanceof SupportEventCell).count();
-        assertEquals(12, matches);
+        List<String> all = matchIds(screen);
+        assertEquals(12, all.size());
+        // The second page is appended below the first: the ten rows already shown keep their
+        // order and 111 and 112 follow them.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.subList(10, 12).contains("111"));
+        assertTrue(all.subList(10, 12).contains("112"));
         assertFalse(cells(screen).stream().anyMatch(c -> c instanceof MoreCell));
     }
 
